Pressing confirm again for the same number within 60 seconds is supposed to reuse the code that was already sent and reopen the code screen. Today that reuse also rewrites the stored request time, so each revisit restarts the 60-second window. A user who keeps going back and confirming can keep the screen from ever asking for a new code. Meanwhile the code screen is handed the earlier time, so the two clocks drift apart. The window should run from when the server last actually sent a code, and reopening the code screen should not extend it.

The 60-second window rests on two shared-preference values under "identify_sp_name": "phone_number" and "begin_timestamp". handlerGetJsUrlRequest reads the timestamp into lastTimestamp. If less than a minute has passed and the typed number equals the saved one, it skips the server and calls getCodeSucceed. Otherwise it sets lastTimestamp to 0 and starts a fresh request through getJsUrlChange. getCodeSucceed is also what the handler calls on reply 4110, after the bind request succeeds.

The trouble is that getCodeSucceed does two jobs. It writes the number and System.currentTimeMillis() into preferences, and it opens CheckPhoneCodeAct with lastTimestamp. The write belongs only to the path where a code was really sent. On the reuse path no code was sent, yet the stored time is still set to now. The comment above that write even says each visit restarts the window. This is the cause of the problem.

Here is a worked case. A code is sent at time T, so the stored time is T. At T+50s the user presses confirm with the same number. The difference is 50000 ms, below 60000 and above 0, so the reuse path runs. Today the stored time becomes T+50s, and the code screen gets lastTimestamp T. At T+70s the user comes back and confirms again. The difference is now measured from T+50s, which is 20000 ms, so the code is reused again. The stored time moves to T+70s, and no new code is requested even though the real code is 70 seconds old. With the change, the reuse at T+50s leaves the stored time at T. At T+70s the difference is 70000 ms, which is at least 60000, so a fresh request starts as intended.

There is also an inconsistency between the screens. On the reuse path CheckPhoneCodeAct gets the earlier saved time, while preferences now hold a later one. The code screen probably runs its countdown from the value it is given. If so, it can say the window is over while this screen still treats it as open. Keeping the stored time fixed on reuse makes both agree on one origin, the moment the server sent the code.

I will split getCodeSucceed. One new private method, openCheckCodeScreen, builds the intent with from, phoneNumber and lastTimestamp and starts CheckPhoneCodeAct, touching nothing else. getCodeSucceed keeps its name and its call site in the handler. It writes the two preference values and then delegates to the new method. The reuse branch in handlerGetJsUrlRequest calls openCheckCodeScreen directly. Another option is to keep one method and write the preferences only when lastTimestamp is 0. That would tie the behaviour to a sentinel in a field that is shared across presses, and the difference between sending a code and showing the screen would stay implicit. Two methods make the intent plain at each call site.

In getCodeSucceed I also set lastTimestamp to 0 before opening the screen. On the normal fresh path it is already 0, because handlerGetJsUrlRequest cleared it before getJsUrlChange. But the 4110 reply arrives asynchronously, and the field is rewritten by every confirm press. Setting it explicitly means a freshly sent code always reaches the code screen with 0, whatever the field held by then. That matches the existing comment at the putExtra line, which says 0 after a fresh request.

Some things stay the same. The keys and value types written to preferences do not change, so saved data from earlier runs is read exactly as before. The extras sent to CheckPhoneCodeAct keep their names and meanings. The condition in handlerGetJsUrlRequest, including the case where the saved time is ahead of the clock, is untouched. Callers that start this screen only pass "from" and "phoneNumber" extras, so they are unaffected. The 4110 case still calls getCodeSucceed, and other replies are handled as before.

Several comments need mending because they would otherwise be false. The class header says a successful bind leads to getCodeSucceed and that the number and time are kept in preferences. It should now say the reuse path only reopens the screen. The javadoc on lastTimestamp should say the stored time moves only when a code is really sent. The comment on the reuse branch should say the stored time is left alone. The comment above the old getCodeSucceed body describes the restart on every visit, so it gets replaced by a description of the new split. A short note at the 4110 case marks it as the one place the window restarts.

A test should pin down a few behaviours. After a successful 4110 reply, "begin_timestamp" holds roughly the current time and the code screen receives 0. After a reuse within the window, "begin_timestamp" is unchanged and the code screen receives the stored value. A sequence like the one above, with presses at T+50s and T+70s for the same number, should trigger a fresh getJsUrl call on the second press. A different number inside the window should still start a fresh request and leave the stored values alone until its own 4110 arrives.

@@ -4,8 +4,9 @@
  * reuses a code requested for the same number within the last 60 seconds or asks the controller
  * for a verification URL. BindPhoneHandler receives the controller's replies. A URL reply leads to
  * gotoVerifyActivity, which either opens LoginWebCodeActivity and resumes in onActivityResult or
- * calls requestBindPhone directly. A successful bind leads to getCodeSucceed. The number and
- * request time are kept in shared preferences, so the 60-second window outlasts this screen.
+ * calls requestBindPhone directly. A successful bind leads to getCodeSucceed, which records the
+ * number and request time in shared preferences, so the 60-second window outlasts this screen; a
+ * reused code only reopens the code screen and leaves that record as it is.
  */
 package com.milaRio.activity.settings;
 
@@ -75,7 +76,9 @@
 
     /**
      * Time of the last code request read from preferences; it is reset to 0 whenever a new request
-     * starts and is forwarded to CheckPhoneCodeAct.
+     * starts and is forwarded to CheckPhoneCodeAct. Only a code the server has actually sent moves
+     * the stored time, so reopening the code screen for the same number never extends the 60-second
+     * window.
      */
     private long lastTimestamp; // 上一次获取短信验证码时候的时间
     
@@ -288,10 +291,11 @@
             String preNumber = (String) SharedPreferenceUtils.getValue(this, "identify_sp_name",
                     "phone_number", String.class);
             // Same number inside the window: no server call is made, and the code screen opens
-            // again with the earlier timestamp.
+            // again with the earlier timestamp. The stored time is left alone so the window still
+            // ends 60 seconds after the code was really sent.
             if (TextUtils.equals(phone, preNumber)) {
                 //两次获取的手机号相同,60秒之内不在获取验证码
-                getCodeSucceed();
+                openCheckCodeScreen();
             }else {
                 //换一个手机号重新获取验证码
                 lastTimestamp = 0L;
@@ -326,13 +330,27 @@
     }
 
 
+    /**
+     * Called once the server confirms that a new code was sent: records the number and the send
+     * time, which start the 60-second window, then opens the code screen.
+     */
     private void getCodeSucceed()
     {
-        // Runs both after a successful bind and on the reuse path, so each visit rewrites the
-        // stored time and restarts the 60-second window.
         SharedPreferenceUtils.putValue(this, "identify_sp_name", "phone_number", phone);
         SharedPreferenceUtils.putValue(this, "identify_sp_name", "begin_timestamp",
                 System.currentTimeMillis());
+        // A freshly sent code has no earlier timestamp to hand on, whatever the field held by the
+        // time this reply arrived.
+        lastTimestamp = 0L;
+        openCheckCodeScreen();
+    }
+
+    /**
+     * Opens the code-check screen for the current number without touching the stored request
+     * time; used directly when an earlier code is reused inside the 60-second window.
+     */
+    private void openCheckCodeScreen()
+    {
         Intent intent = new Intent(this, CheckPhoneCodeAct.class);
         intent.putExtra("from", from);
         intent.putExtra("phoneNumber", phone);
@@ -380,6 +398,8 @@
                         }
                         break;
                     case 4110:
+                        // The server sent a new code: this is the only place the stored request
+                        // time is rewritten and the 60-second window restarts.
                         ref.get().getCodeSucceed();
                         break;
 
